FlowSubscribeOn moves only the subscription onto the executor. Once upstream exists, every later request from downstream reaches the upstream on whatever thread downstream happens to call from. Sources that are not thread-safe, or that do their emission work inside request, then run on the wrong thread after the first batch. Callers need a way to ask that requests also run on the executor, the same way subscription does. The current behaviour must stay the default: existing constructor calls, the current subscriber constructor and the runnable that drives subscription keep working unchanged.

Today subscribeActual builds a SubscribeOnSubscriber, hands it to downstream as its subscription straight away, and then gives a MultiTaskRunnable built from the flow and the subscriber to the executor. The runnable casts its target back to FlowSubscribeOn and its argument to SubscribeOnSubscriber, so it probably calls source.subscribe(subscriber) on the executor thread. The only thing the executor guarantees, then, is that subscribing happens there. Whatever upstream does in response to onSubscribe, including the replay of deferred demand, usually runs on that thread too.

Requests made after that are another matter. In request, once subscription.get() returns a non-null Subscription, the code calls s.request(n) right away on the caller's thread. For a downstream that asks for more from, say, the main thread, the upstream sees request(2) on the main thread. Many sources do their real work inside request: they read, compute and call onNext in the same call. Those sources end up producing on the downstream's thread for every batch after the first, which defeats the point of the operator. This is a real gap in the operator's own job, not a general concern.

What I want is an opt-in mode in which requests that arrive once upstream is known are carried to upstream through the executor. The default must stay exactly as it is. So FlowSubscribeOn gains a public final boolean requestOn and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps direct requests. SubscribeOnSubscriber keeps its one-argument public constructor, which delegates with a null executor. A new two-argument constructor takes the executor to use for requests, or null for none. subscribeActual passes the flow's executor only when requestOn is set. The runnable's casts and fields are untouched, so it still gets the same flow and the same subscriber type.

Inside the subscriber, a single private requestUpstream(Subscription, long) becomes the only place that talks to upstream from request. The immediate path (s != null) goes through it. So does the race path, where upstream arrived between the first read and the add to deferred and the leftover taken by deferred.getAndSet(0L) is forwarded. With no request executor it simply calls s.request(n), so the null case behaves exactly as the current lines do.

I considered scheduling the deferred replay in onSubscribe too, but it is not needed. onSubscribe is where upstream hands over its subscription, and in the normal flow that happens inside source.subscribe on the executor thread. The replay is already on the thread we want. The same reasoning gives a cheap shortcut: onSubscribe records Thread.currentThread() in a volatile upstreamThread, after setOnce succeeds. If setOnce refuses a second subscription, the recorded thread is not overwritten by a subscription that will be cancelled. requestUpstream skips the executor when the current thread equals upstreamThread. That matters for downstreams that request more from inside onNext while upstream emits on the executor thread. Without the shortcut, each such request would be queued behind the task that is currently emitting. With a single-threaded executor that delays demand until the current emission loop ends, and it is needless overhead.

Why not compare against the thread that ran the runnable instead? That would mean changing MultiTaskRunnable, and the rest of the program depends on it as it stands. The thread that delivered onSubscribe is available here and is almost always the same one. When upstream delivers onSubscribe from some other thread, the shortcut simply treats that thread as the upstream's own, which is still the better answer for that source.

Scheduling can fail: executor.execute may throw, for example on a rejecting pool after shutdown. subscribeActual already handles a failed execute by logging through ErrorHandling.log and signalling onError. For requests, I do not want to signal onError from the request path. Upstream may still be alive and emitting, and a second terminal signal could follow. Losing the demand silently would hang the stream. So on a throw I log with ErrorHandling.log and fall back to s.request(n) on the current thread. The demand reaches upstream, just not on the preferred thread, and no extra terminal event is invented.

Ordering is worth a thought. Two requests from the downstream thread, 2 and then 3, become two tasks on the executor. A serial executor runs them in order. A pooled one might not, but demand is additive, so upstream ends up with 5 either way. The requested counter is still updated with addRequested before forwarding, so it keeps tracking outstanding demand no matter when the scheduled call actually runs. cancel still goes straight to SubscriptionHelper.cancelSubscription. A scheduled request can therefore reach upstream after cancel. The Reactive Streams rules say request after cancel must be a no-op, so this is probably harmless, but it should be checked for the sources used here.

Here are concrete values. With requestOn true, upstream delivers onSubscribe on executor thread T while downstream has already asked for 2 from main. deferred holds 2 and onSubscribe replays request(2) on T, the same as today. Later downstream asks for 3 from main. Today upstream sees request(3) on main. With the new lines, a task is queued and upstream sees request(3) on T. If that same request(3) is made from inside onNext on T, the shortcut applies and request(3) runs inline on T, as it does today. With the two-argument flow constructor, requestExecutor is null and all three cases match the present behaviour exactly.

Both file-level comments need care. The header comment says that after the replay "requests go straight upstream". That is false once the mode is on, so it has to describe both routes. The comment in request that explains the second read stays true, because the leftover is still forwarded by the requester itself, just through requestUpstream. New comments document the field, the executor and the recorded thread. Anonymous Runnable keeps to plain Java, the same as the rest of this operator's code, without assuming lambda support.

A test should pin down several things. With the default constructor, requests reach the upstream on the calling thread. With requestOn, a request made from a foreign thread after onSubscribe reaches the upstream on the executor thread, while one made from the onSubscribe thread is not rescheduled. Deferred demand of 2 and 3 still arrives as one request of 5. A rejecting executor in the request path still delivers the demand and produces no onError. Finally, the race path forwards the leftover exactly once.

@@ -2,8 +2,9 @@
  * Downstream gets a SubscribeOnSubscriber as its subscription at once, and a MultiTaskRunnable
  * built from this flow and that subscriber is handed to the executor. Requests made before the
  * upstream subscription arrives pile up in deferred. onSubscribe replays them once, and after that
- * requests go straight upstream. Items and terminal signals pass through unchanged, and requested
- * tracks the demand still outstanding.
+ * requests go upstream, either straight from the requesting thread or, when requestOn is set and
+ * the requesting thread is not the one that delivered onSubscribe, through the executor. Items and
+ * terminal signals pass through unchanged, and requested tracks the demand still outstanding.
  */
 package app.flow.operators;
 
@@ -28,16 +29,27 @@
 
     public final Publisher<T> source;
     public final Executor executor;
+    /**
+     * When true, requests made after upstream has arrived are handed to the executor unless they
+     * come from the thread that delivered onSubscribe. When false, they go straight upstream.
+     */
+    public final boolean requestOn;
 
     public FlowSubscribeOn(Publisher<T> source, Executor executor) {
+        this(source, executor, false);
+    }
+
+    public FlowSubscribeOn(Publisher<T> source, Executor executor, boolean requestOn) {
 
         this.source = source;
         this.executor = executor;
+        this.requestOn = requestOn;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> downstream) {
-        SubscribeOnSubscriber<T> subscriber = new SubscribeOnSubscriber<>(downstream);
+        SubscribeOnSubscriber<T> subscriber =
+                new SubscribeOnSubscriber<>(downstream, requestOn ? executor : null);
         // Downstream may request before any upstream exists. Such demand is kept in deferred
         // until onSubscribe.
         downstream.onSubscribe(subscriber);
@@ -59,9 +71,21 @@
          * both paths hands each unit on once.
          */
         private final AtomicLong deferred = new AtomicLong();
+        /**
+         * Executor that carries requests upstream once upstream is known, or null to request from
+         * the calling thread.
+         */
+        private final Executor requestExecutor;
+        /** Thread that delivered onSubscribe; requests made on it skip the executor. */
+        private volatile Thread upstreamThread;
 
         public SubscribeOnSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> downstream, Executor requestExecutor) {
             this.downstream = downstream;
+            this.requestExecutor = requestExecutor;
         }
 
         @Override
@@ -71,7 +95,7 @@
                 Subscription s = subscription.get();
                 // Before upstream arrives, the demand is only recorded.
                 if (s != null) {
-                    s.request(n);
+                    requestUpstream(s, n);
                 } else {
                     // Upstream may arrive between the first read and this add, after onSubscribe
                     // has already emptied deferred. The second read catches that case and forwards
@@ -81,10 +105,34 @@
                     if (s != null) {
                         long r = deferred.getAndSet(0L);
                         if (r > 0) {
-                            s.request(r);
+                            requestUpstream(s, r);
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Forwards n to upstream. With a request executor, the call runs there unless the current
+         * thread already delivered onSubscribe; if the executor refuses the task, the request is
+         * made on the current thread so the demand is not lost.
+         */
+        private void requestUpstream(final Subscription s, final long n) {
+            Executor e = requestExecutor;
+            if (e == null || Thread.currentThread() == upstreamThread) {
+                s.request(n);
+                return;
+            }
+            try {
+                e.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        s.request(n);
+                    }
+                });
+            } catch (Throwable t) {
+                ErrorHandling.log(t);
+                s.request(n);
             }
         }
 
@@ -98,6 +146,8 @@
             // setOnce keeps only the first upstream subscription, so deferred demand is replayed
             // to one subscription only.
             if (SubscriptionHelper.setOnce(this.subscription, subscription)) {
+                // Requests made later on this thread go upstream directly, even with requestOn.
+                upstreamThread = Thread.currentThread();
                 // Replays demand gathered before upstream arrived. Requests of 2 and 3 become one
                 // request of 5.
                 long r = deferred.getAndSet(0L);
